The two families of overloads that build the MPtAddOrder request each carry their own full copy of the request key table, and the same for the hand-off to ApiManager.Load. The copies differ only in whether the info field is present. Any change to a key, its order or how a number is turned into text has to be made twice, and the copies can quietly drift apart. The request should be described in one place, with the with-info and without-info forms still producing exactly the same keys, order and values they send today.

Today the class has two overload families. One takes an info string and one does not. Each family has a set, a get and a load. The two get methods both call setMethod, setContext and setParent first. Each then writes out a literal String[][] for the "MPtAddOrder" UpdateOne and passes details as a separate constructor argument.

The long table has fifteen rows, with info at index 13 and payType at index 14. The short table has fourteen rows: it is the same sequence with the info row dropped, so payType sits at index 13. Apart from that single row the two literals match character for character. Each load then repeats the same two lines: it wraps the UpdateOne in a one-element array, hands it to ApiManager.Load with getContext() and getParent(), and returns it.

This duplication is the real weakness. The key table is the whole contract with the server, and it exists twice. A future key, a renamed key, or a change in how distance or payType is converted through Util.number2String has to be applied in both places. The compiler gives no hint if only one is touched. The comment on the short get even has to say "identical to the table above" to explain itself, which is what duplication usually looks like.

I want one private method that does everything the two get bodies do now. It records method, context and parent, assembles the rows in the established order, builds the UpdateOne, and passes it through initUpdateOne. It takes every field plus a boolean that says whether the info row belongs in the request.

The rows go into a java.util.List<String[]> and then become a String[][] through toArray. That needs imports for ArrayList and List, both from the standard library. I keep the row contents exactly as they are: coordinates stay Strings passed through unchanged, and only distance and payType go through Util.number2String.

The code itself suggests one alternative: have the short get simply call the long get with null for info. I reject it. The long form emits an {"info", null} row, and the short form deliberately emits no info row at all. The existing comment states that the row is "dropped rather than sent as null". A server may well treat a present-but-null parameter differently from an absent one. So the short form must keep omitting the row, which is why I use an explicit boolean instead of inferring presence from info being null.

Inferring from null would also alter the long form. Today, calling the long get with a null info sends the row with a null value. Under a null-means-absent rule that row would vanish. That is a visible difference in the request, and nothing asks for it. With the boolean, the long form always passes true and keeps its behaviour for every input, null included.

The order of operations matters, and I keep it. In the current get bodies the three setters run before the UpdateOne is constructed and before initUpdateOne is called. The comment notes that anything initUpdateOne reads from this object then already holds the new values. The shared builder keeps that sequence: the setters come first, then the list, then the constructor, then initUpdateOne. I move that comment into the builder, where the setters now live, and leave a shorter note in the long get saying the info row is always included, even when info is null.

The two load bodies become a call to a second small private method, send, which performs the ApiManager.Load call and returns the same UpdateOne. The constraint the first load comment describes still holds: getContext and getParent only return the right values because get ran first. Each load still calls its matching get before send, so I keep that comment and only reword it slightly.

Nothing public changes shape. The two set, get and load overloads keep their exact parameter lists and return types. Each set still calls the matching get with null for context, mark and method and returns this. Each get still returns whatever initUpdateOne gives back, and each load still returns the UpdateOne it handed to ApiManager. The new members are private, so nothing outside the class can start relying on them. The file header still describes the behaviour correctly, but I extend it to say that both forms now share one table and differ only in the info row.

Take a concrete call to the long get with serviceTitle "Docs", info "fragile" and payType 1.0. Today the literal produces fifteen rows, {"serviceTitle","Docs"} first, then {"info","fragile"} at index 13, then {"payType", Util.number2String(1.0)} at index 14. With the builder and withInfo set to true, the list receives the same fifteen rows in the same order, and toArray yields a String[][] with identical contents. The UpdateOne constructor and initUpdateOne therefore see the same input.

Now the same call through the short get, where there is no info. Today it yields fourteen rows, ending {"deadlineTime", …} at index 12 and {"payType", …} at index 13. Under the builder, withInfo is false, the info row is skipped, and the result is again fourteen rows with payType at index 13. A long-form call with info set to null still yields fifteen rows, with {"info", null} at index 13, exactly as now.

Edge cases are few, because the transformation is mechanical. Null Doubles reach Util.number2String just as they do today. Null Strings go into rows unchanged. details is still passed straight through as the third constructor argument. toArray on a list of String[] gives a String[][] whose rows are the very arrays created in the builder, so nothing is copied in a way that could lose a value.

A test should pin down the rows of the UpdateOne that each get produces. For the long form it should check fifteen rows, in the listed key order, with info at index 13, including a case where info is null. For the short form it should check fourteen rows with no "info" key anywhere. It should also confirm that distance and payType are rendered through Util.number2String while latStart, lngStart, latEnd and lngEnd are passed through untouched.

@@ -2,11 +2,15 @@
  * Builds the MPtAddOrder request from start and end locations, sender and receiver details,
  * distance, deadline, payment type and an extra details object, with an optional info text. Each
  * get records method, context and parent on the inherited state, then creates an UpdateOne with
- * the pair table plus details as a separate constructor argument. Each load calls the matching get
- * and hands the object to ApiManager.Load. The set forms run get with null context, mark and
- * method and return this for chaining.
+ * the pair table plus details as a separate constructor argument. Both forms share one pair table
+ * and differ only in whether the info row is present. Each load calls the matching get and hands
+ * the object to ApiManager.Load. The set forms run get with null context, mark and method and
+ * return this for chaining.
  */
 package com.daltetia.yyps.proto.apis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -40,27 +44,11 @@
 			String locationEnd, String latEnd, String lngEnd, Double distance,
 			String receiveShipname, String receiveShiptel, String deadlineTime,
 			String info, Double payType, Object details) {
-		// These setters run before the UpdateOne is built, so anything initUpdateOne reads from
-		// this object already holds the new values.
-		setMethod(method);
-		setContext(ct);
-		setParent(mark);
-		// Coordinates arrive as Strings and go in unchanged; only distance and payType are
-		// converted with Util.number2String. The key order is serviceTitle, locationStart,
-		// latStart, lngStart, sendShipname, sendShiptel, locationEnd, latEnd, lngEnd, distance,
-		// receiveShipname, receiveShiptel, deadlineTime, info, payType.
-		UpdateOne mUpdateOne = new UpdateOne("MPtAddOrder", new String[][] {
-				{ "serviceTitle", serviceTitle },
-				{ "locationStart", locationStart }, { "latStart", latStart },
-				{ "lngStart", lngStart }, { "sendShipname", sendShipname },
-				{ "sendShiptel", sendShiptel }, { "locationEnd", locationEnd },
-				{ "latEnd", latEnd }, { "lngEnd", lngEnd },
-				{ "distance", Util.number2String(distance) },
-				{ "receiveShipname", receiveShipname },
-				{ "receiveShiptel", receiveShiptel },
-				{ "deadlineTime", deadlineTime }, { "info", info },
-				{ "payType", Util.number2String(payType) } }, details);
-		return initUpdateOne(mUpdateOne);
+		// The info row is always included here, even when info is null.
+		return build(ct, mark, method, serviceTitle, locationStart, latStart,
+				lngStart, sendShipname, sendShiptel, locationEnd, latEnd, lngEnd,
+				distance, receiveShipname, receiveShiptel, deadlineTime, true,
+				info, payType, details);
 	}
 
 	public UpdateOne load(Context ct, Object mark, String method,
@@ -73,10 +61,9 @@
 				locationStart, latStart, lngStart, sendShipname, sendShiptel,
 				locationEnd, latEnd, lngEnd, distance, receiveShipname,
 				receiveShiptel, deadlineTime, info, payType, details);
-		// getContext and getParent return what get stored a few lines earlier, so get must come
-		// first.
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
-		return mUpdateOne;
+		// send reads getContext and getParent, which return what get stored just before, so get
+		// must come first.
+		return send(mUpdateOne);
 	}
 
 	/**
@@ -102,23 +89,12 @@
 			String locationEnd, String latEnd, String lngEnd, Double distance,
 			String receiveShipname, String receiveShiptel, String deadlineTime,
 			Double payType, Object details) {
-		setMethod(method);
-		setContext(ct);
-		setParent(mark);
-		// Identical to the table above except that the info pair is dropped rather than sent as
+		// Same table as the long form except that the info pair is dropped rather than sent as
 		// null; details is still passed separately.
-		UpdateOne mUpdateOne = new UpdateOne("MPtAddOrder", new String[][] {
-				{ "serviceTitle", serviceTitle },
-				{ "locationStart", locationStart }, { "latStart", latStart },
-				{ "lngStart", lngStart }, { "sendShipname", sendShipname },
-				{ "sendShiptel", sendShiptel }, { "locationEnd", locationEnd },
-				{ "latEnd", latEnd }, { "lngEnd", lngEnd },
-				{ "distance", Util.number2String(distance) },
-				{ "receiveShipname", receiveShipname },
-				{ "receiveShiptel", receiveShiptel },
-				{ "deadlineTime", deadlineTime },
-				{ "payType", Util.number2String(payType) } }, details);
-		return initUpdateOne(mUpdateOne);
+		return build(ct, mark, method, serviceTitle, locationStart, latStart,
+				lngStart, sendShipname, sendShiptel, locationEnd, latEnd, lngEnd,
+				distance, receiveShipname, receiveShiptel, deadlineTime, false,
+				null, payType, details);
 	}
 
 	public UpdateOne load(Context ct, Object mark, String method,
@@ -131,7 +107,49 @@
 				locationStart, latStart, lngStart, sendShipname, sendShiptel,
 				locationEnd, latEnd, lngEnd, distance, receiveShipname,
 				receiveShiptel, deadlineTime, payType, details);
-		// Hands a one-element array holding the UpdateOne to ApiManager.Load.
+		return send(mUpdateOne);
+	}
+
+	private UpdateOne build(Context ct, Object mark, String method,
+			String serviceTitle, String locationStart, String latStart,
+			String lngStart, String sendShipname, String sendShiptel,
+			String locationEnd, String latEnd, String lngEnd, Double distance,
+			String receiveShipname, String receiveShiptel, String deadlineTime,
+			boolean withInfo, String info, Double payType, Object details) {
+		// These setters run before the UpdateOne is built, so anything initUpdateOne reads from
+		// this object already holds the new values.
+		setMethod(method);
+		setContext(ct);
+		setParent(mark);
+		// Coordinates arrive as Strings and go in unchanged; only distance and payType are
+		// converted with Util.number2String. The key order is serviceTitle, locationStart,
+		// latStart, lngStart, sendShipname, sendShiptel, locationEnd, latEnd, lngEnd, distance,
+		// receiveShipname, receiveShiptel, deadlineTime, info (only when withInfo), payType.
+		List<String[]> pairs = new ArrayList<String[]>();
+		pairs.add(new String[] { "serviceTitle", serviceTitle });
+		pairs.add(new String[] { "locationStart", locationStart });
+		pairs.add(new String[] { "latStart", latStart });
+		pairs.add(new String[] { "lngStart", lngStart });
+		pairs.add(new String[] { "sendShipname", sendShipname });
+		pairs.add(new String[] { "sendShiptel", sendShiptel });
+		pairs.add(new String[] { "locationEnd", locationEnd });
+		pairs.add(new String[] { "latEnd", latEnd });
+		pairs.add(new String[] { "lngEnd", lngEnd });
+		pairs.add(new String[] { "distance", Util.number2String(distance) });
+		pairs.add(new String[] { "receiveShipname", receiveShipname });
+		pairs.add(new String[] { "receiveShiptel", receiveShiptel });
+		pairs.add(new String[] { "deadlineTime", deadlineTime });
+		if (withInfo) {
+			pairs.add(new String[] { "info", info });
+		}
+		pairs.add(new String[] { "payType", Util.number2String(payType) });
+		UpdateOne mUpdateOne = new UpdateOne("MPtAddOrder",
+				pairs.toArray(new String[pairs.size()][]), details);
+		return initUpdateOne(mUpdateOne);
+	}
+
+	// Hands a one-element array holding the UpdateOne to ApiManager.Load.
+	private UpdateOne send(UpdateOne mUpdateOne) {
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
 		return mUpdateOne;
 	}
